When an array is loaded from its wire form, the element length is always worked out by dividing the data bytes by the element count, even when the array already knows its fixed element size. A buffer with trailing padding is then sliced at the wrong boundaries, and a buffer that is too short is quietly split into undersized elements. The load should use the known element size and reject buffers too short to hold every element.

Today `setFromBytes` reads the 4-byte element count and the 4-byte maximum and rejects a count that is negative or above `maxSize`. It then clears the array and, inside the `elementCount > 0` branch, sets `elementLength` to `(b.length - 8) / elementCount`. That formula ignores `elementSize`, which the three-argument constructor sets and which `getDescription` already reports to the other side as the element size. The two directions of the conversion therefore disagree about how big an element is. The formula works only when the buffer holds the element bytes plus fewer extra bytes than there are elements.

Two concrete cases show the problem, taking an array with `elementSize` 4 and three elements. A 26-byte buffer, meaning 12 bytes of elements plus 6 trailing bytes, gives (26 - 8) / 3 = 6 today. Every element after the first then starts at the wrong offset. An 18-byte buffer gives 10 / 3 = 3, so three 3-byte elements are built from data that cannot be complete, and nothing reports it. With the new rule the 26-byte buffer is sliced into three 4-byte elements at offsets 8, 12 and 16, and the 6 trailing bytes are ignored. The 18-byte buffer is rejected, because 10 is less than 4 × 3. An exact 20-byte buffer gives 4 under both rules, so callers that send exact buffers see no difference.

I only trust `elementSize` when it is positive. The constructor that takes a `Program` leaves it at 0, and for those arrays the old even split is the only information available. That path has to stay exactly as it is. I also considered inferring a size from the maximum, or checking that the division leaves no remainder. The first has no basis in the wire form. The second would reject padded buffers that the known size handles correctly. Using the field that `getDescription` already publishes keeps both directions consistent.

The length is computed and validated before `elements.clear()`. That matches the existing promise that a rejected buffer leaves the current elements untouched. The short-buffer rejection reuses the same `CSO8200E` exception and inputs as the count check, so callers catch one error shape. The product is computed as a `long` so that a large count times a large element size cannot wrap around and pass the check. A count of zero still just empties the array, because `elementLength` is only used inside the loop. The old comment with the 38-byte example becomes the description of the fallback path. The constructor comment that explains what a zero `elementSize` means also gains a note that loading then falls back to the even split.

A test should cover several cases. A padded buffer with a known element size should yield correctly aligned elements. A short buffer should throw and leave the previous contents unchanged. An exact buffer should behave as before. For an array built without an element size, the even split should remain, with leftover bytes ignored.

@@ -20,7 +20,8 @@
 
 	/**
 	 * This constructor leaves elementSize at 0, so getDescription then reports only the 8 count
-	 * bytes and an element size of 0.
+	 * bytes and an element size of 0, and setFromBytes splits the data bytes evenly among the
+	 * elements instead of using a known element size.
 	 */
 	public CSODynamicArray(int elements, int maxElements, Program pgm) {
 		super(elements, maxElements, pgm);
@@ -268,11 +269,26 @@
                             new String[]{this.getClass().getName(), 
                             ("setFromBytes(byte[], int, String).")});
 
+		// When elementSize is known, each element takes exactly elementSize bytes and any bytes
+		// after the last element are ignored; a buffer too short to hold elementCount elements is
+		// rejected here, before clear(). Without a known size, all elements are taken to be the
+		// same size: 38 bytes with 3 elements give (38 - 8) / 3 = 10, and bytes left over by the
+		// integer division are ignored.
+		int elementLength = 0;
+		if (elementCount > 0) {
+			if (elementSize > 0) {
+				if ((long) b.length - 8 < (long) elementSize * elementCount)
+					throw new CSOException("CSO8200E", 
+							new String[]{this.getClass().getName(), 
+							("setFromBytes(byte[], int, String).")});
+				elementLength = elementSize;
+			} else {
+				elementLength = (b.length - 8) / elementCount;
+			}
+		}
+
 		elements.clear();
 		if (elementCount > 0) {
-			// All elements are taken to be the same size: 38 bytes with 3 elements give (38 - 8) /
-			// 3 = 10. Bytes left over by the integer division are ignored.
-			int elementLength = (b.length - 8) / elementCount;
 			byte[] encodingVariables;
 			byte[] encodingVariablesForBin;
 			boolean check_Is_epb = false;
